In the captain newcomer task reminder, the rounded corner that marks the last tier goes stale when tiers are appended to or removed from the end of a displayed list. The last row, and only that row, should have it, so the list edge looks right.

The top-right corner of the diamond label is decided inside convert, by comparing itemCount - 1 with holder.adapterPosition. The comparison itself is right, but it is evaluated only when a row is bound. The answer for one row depends on how many rows exist, so it can change without that row being bound again. A RecyclerView insert or remove notification covers only the rows that were inserted or removed, and the neighbour that stops being last, or becomes last, keeps the corner from its previous bind.

Take three rows at positions 0 to 2, where position 2 has the 5dp corner. If one row is appended, itemCount becomes 4 and position 3 is bound with 5dp, but position 2 is untouched, so two labels are rounded. With the observer, onItemRangeInserted receives positionStart 3 and insertedCount 1. Their sum equals itemCount, so position 2 is bound again, and since 4 - 1 is not 2, its radius is reset to 0. If position 3 is then removed, today only position 2 is rounded, with the 5dp it never lost. With the observer, positionStart 3 equals the new itemCount of 3, so position 2 is rebound and gets its 5dp back.

I prefer an AdapterDataObserver to remembering the last rounded label inside convert. A remembered label could be cleared when a new last row is bound, but a removal may bind nothing, so that case would stay broken. Calling notifyDataSetChanged on every change would also work, but it rebinds every row to correct one. Registering in init places this observer ahead of the one that RecyclerView adds when the adapter is set. Observers are notified in reverse order of registration, so RecyclerView handles the insert or removal before the extra notifyItemChanged.

The positionStart > 0 check covers filling an empty list and removing every row, where no preceding row exists. Changes that do not reach the end cause no extra rebind, and a full refresh needs none because it rebinds the rows anyway. The rebind is an ordinary item change, so the neighbour may show the default change animation. CaptainNewcomerTaskRemindPop constructs the adapter without arguments, and that still works; it probably sets the whole list at once, which should be checked. A test should append to and remove from a laid-out list and assert that only the final label has a non-zero top-right radius, including when the list shrinks to one row.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.flyco.roundview.RoundRelativeLayout
@@ -21,6 +22,24 @@
 import com.brarofen.nim.custommsg.extension.CaptainNewcomerTaskRemindAttachment.GiftInfo
 
 class CaptainNewcomerTaskRemindAdapter: BaseQuickAdapter<GiftInfo, BaseViewHolder>(R.layout.nim_item_captain_newcomer_task_remind) {
+
+    init {
+        // Adding or removing rows at the end changes which row is last without rebinding the
+        // row before them, so that row is refreshed here to update its corner.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, insertedCount: Int) {
+                if (positionStart > 0 && positionStart + insertedCount == itemCount) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, removedCount: Int) {
+                if (positionStart > 0 && positionStart == itemCount) {
+                    notifyItemChanged(positionStart - 1)
+                }
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: GiftInfo) {
 
@@ -83,7 +102,8 @@
         tvUserGiftName.text = item.user_gift.title
 
         // Only the row at position itemCount - 1 gets a 5dp top-right corner; every other row
-        // resets it to 0 so a reused holder does not keep the rounded corner.
+        // resets it to 0 so a reused holder does not keep the rounded corner. This is decided on
+        // bind only; the observer registered in init rebinds the row when the end of the list moves.
         if (itemCount - 1 == holder.adapterPosition) {
             tvDiamond.delegate.setCornerRadius_TR(DimensionUtil.dp2px(5f))
         } else {
